Every reply to a POST reaches the Handler with the same shape: what 1 with the text, or what 2 on failure. When one Handler serves several requests, as a pager does when it loads details, gifts, servers and comments for different pages, nothing in the message says which request it answers. Callers should be able to attach their own number to a request and get it back on every message. Existing calls must behave as before.

Today POST takes a Handler, an address, a map and the Base64 switch. It builds one Message per call and fills only what and obj: what 1 with the decoded text from the cache or success callbacks, and what 2 from the error callback. When decoding a success reply fails, it sends a fresh empty message with what 2. Neither arg1 nor arg2 is ever set, so both stay 0. The game detail adapter sends to URLS[page] through one handler. If two pages load at about the same time, both replies arrive as what 1 with arg1 0. The handler cannot tell which page a reply belongs to unless it guesses from the shape of the JSON.

I want an optional request tag that comes back in arg1 of every message this call produces. The existing four-argument POST keeps its signature and forwards to a new five-argument POST with tag 0. All current callers therefore compile unchanged, and they still see arg1 0 as before. I use arg1 rather than obj because obj already carries the reply text, and wrapping it would break every handler that casts obj to String. I use arg1 rather than a new value of what because callers already branch on what 1 and 2, and those values must keep their meaning.

The shared msg gets arg1 set once, right after it is created. The cache, success and error callbacks only touch what and obj, so the tag survives whichever of them sends. The one path that does not use the shared msg is the decode failure inside onSuccess, which calls sendEmptyMessage(2). An empty message would lose the tag, so that path switches to handler.obtainMessage(2, tag, 0). This still carries what 2 and a null obj, as the comment there promises, and now also carries the tag. For tag 0 it is the same as today's empty message. The comment above msg has to mention arg1, and the comment at the failure path has to stop calling the message empty. The onCancelled and onFinished callbacks still send nothing, so a cancelled request still produces no message, tagged or not.

For example, suppose the adapter calls POST(handler, URLS[2], map, false, 2) and the server answers with plain JSON. Today that reply, sent through the four-argument form, arrives as what 1, arg1 0, with obj set to the text. With the tag it arrives as what 1, arg1 2, with the same obj. Now suppose a Base64 request gets a body that is not valid Base64. Today the handler sees what 2, arg1 0, obj null. With tag 5 it sees what 2, arg1 5, obj null.

A test should post twice with different tags through one handler and check that each reply's arg1 matches its request. It should also check the decode-failure path keeps the tag, and that the four-argument form still yields arg1 0.

@@ -188,7 +188,7 @@
     public static final String WFTpay = URL;
 
     /**
-     * POST+Map
+     * POST+Map，回调消息的 arg1 为 0
      *
      * @param handler  接收结果的Handler
      * @param Url      请求地址
@@ -197,6 +197,20 @@
      */
     public static void POST(final Handler handler, String Url,
                             Map<String, String> params, final boolean aBoolean) {
+        POST(handler, Url, params, aBoolean, 0);
+    }
+
+    /**
+     * POST+Map，并在每条回调消息的 arg1 中带回请求标识
+     *
+     * @param handler  接收结果的Handler
+     * @param Url      请求地址
+     * @param params   请求参数
+     * @param aBoolean 参数与返回数据是否使用Base64编码
+     * @param tag      请求标识，原样放入回调消息的 arg1
+     */
+    public static void POST(final Handler handler, String Url,
+                            Map<String, String> params, final boolean aBoolean, final int tag) {
         // Built from the full endpoint address; the body parameters are added below before it is
         // sent.
         final RequestParams requestParams = new RequestParams(Url);
@@ -227,8 +241,9 @@
         requestParams.addBodyParameter("promote_id", id);
         Log.e("请求参数", Url);
         // One Message instance is shared by the cache, success and error callbacks; each sets
-        // what, and obj where it has one, before sending.
+        // what, and obj where it has one, before sending. arg1 carries the caller's tag.
         final Message msg = new Message();
+        msg.arg1 = tag;
         x.http().post(requestParams, new Callback.CacheCallback<String>() {
             // Delivers a cached reply as a success (what 1), decoded the same way as a live reply.
             // Returning true tells xUtils to trust the cache, after which onSuccess gets null and
@@ -269,9 +284,9 @@
                     }
                 } catch (Exception e) {
                     Log.e("POST+json成功回调出错：", e.toString());
-                    // Sends a new empty message instead of the shared msg, so obj is null in this
-                    // failure case.
-                    handler.sendEmptyMessage(2);
+                    // Sends a new message instead of the shared msg, so obj is null in this
+                    // failure case; arg1 still carries the caller's tag.
+                    handler.sendMessage(handler.obtainMessage(2, tag, 0));
                 }
             }
 
